Tapping a filter redraws the whole list, although only two rows look different afterwards. Until that redraw has been laid out, rows have no valid position. A second quick tap is therefore still reported to the listener but leaves no row highlighted.

A tap should refresh only the row that loses the highlight and the row that gains it, and the highlight should always match the last reported filter. The listener must still be told first, with the same index and label, including when the selected row is tapped again. A tap on a row that no longer has a position should do nothing at all.

The selection logic sits in `onFilterClick`, which receives a `position` captured when the row was bound and also the holder itself. It reports the captured `position` to `dialogListener`, then stores `holder.adapterPosition` as the new `selectedPosition`, then calls `notifyDataSetChanged()`. So one tap works with two different ideas of where the row is, and nothing makes them agree.

They disagree in a case this very method creates. `notifyDataSetChanged()` marks every attached holder invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Take five labels with `selectedPosition` 2. A tap on the first row reports index 0, stores 0 and invalidates everything. If a tap on the second row arrives before that layout, the listener hears index 1, because that value was captured, but `selectedPosition` becomes -1. No row equals -1, so after the layout every row is drawn at 16sp and the highlight is gone, although the listener was told about a filter.

The other cost is the redraw itself. The only visual difference after a tap is text size and colour on two rows, yet every attached row is bound again, its label is set again and a fresh click listener is allocated for it. A whole-list invalidation also tells RecyclerView nothing about what changed, so it has to assume that everything did.

I want the click to read the position once, from the holder, before the callback. If it is `NO_POSITION` I return straight away, so neither the listener nor the highlight moves; reporting a choice without being able to show it is exactly today's inconsistency. Reading before the callback also matters because the listener is outside code: if it causes the adapter to be invalidated, asking the holder afterwards could give -1 again. The listener is still called before `selectedPosition` changes, so the existing comment about the callback seeing the old selection stays true.

For the refresh I use `notifyItemChanged` with a payload on the previous and the new index. A plain `notifyItemChanged` would also limit the work to two rows, but the default item animator then normally cross-fades between two holders, which shows up as a flicker on a mere colour change. With a payload the same holder is reused and I can bind just the highlight. That means splitting the size and colour part of `bindFilter` into its own function, which `bindFilter` still calls after setting the label, so a full bind looks as it does now. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are the highlight marker; anything else goes to `super`, which leads to the ordinary full bind.

With the same five labels and `selectedPosition` 2, the first tap now reports 0, stores 0 and marks rows 2 and 0. Item changes do not invalidate positions, so a quick second tap on row 1 reads 1, reports 1, stores 1 and marks rows 0 and 1. Row 0 may then carry the marker twice before layout, which is why I test all payloads and not just a single one. After the layout, row 1 is at 18sp and rows 0 and 2 are back at 16sp.

Two edges need care. Tapping the row that is already selected must still reach the listener, since a dialog may well treat that as confirmation, but there is nothing to redraw, so the selection step returns early. The starting index comes from the constructor and is never checked; the dialog code passes its own `selectedPosition` through. A caller could use -1 for no selection, and today that simply highlights nothing. Notifying a change at -1 would be an invalid request, so I only notify indices that lie within `filters`.

The click listener moves to `onCreateViewHolder`. Since the handler now asks the holder for its position, nothing in it depends on a particular bind, and one listener per holder is enough. A highlight-only bind then never has to touch it. The header comment says that every row is rebound, so it has to change too. One thing still has to be checked: a caller that alters the list it passed in and relies on a later tap to redraw the labels would lose that side effect, though this is probably not done anywhere.

A test should pin down the order and arguments of the callback, two taps without a layout in between ending with the second row highlighted, and a repeated tap on the selected row reporting without any change notification. An adapter observer can confirm that moving from 2 to 0 announces exactly those two indices, and that starting from -1 announces only the tapped one.

@@ -2,7 +2,7 @@
  * Shows filter labels in a RecyclerView and highlights one of them, starting from the index given
  * to the constructor. Binding enlarges and recolors the row whose adapter position equals
  * selectedPosition. A click reports the index and label to DayItemListener, moves the selection
- * and rebinds every row so the old highlight is cleared.
+ * and refreshes only the highlight of the row that loses it and of the row that gains it.
  */
 package app.reminder.ui
 
@@ -20,6 +20,11 @@
  * fills them, and it must be used before RecyclerView calls getItemCount or onCreateViewHolder.
  */
 class FilterAdapter() : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    companion object {
+        // Payload for rows whose label is unchanged and only the highlight has to be redrawn.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     lateinit var context: Context
     private lateinit var filters: List<String>
@@ -39,19 +44,43 @@
     }
 
     // BIND FILTER CLICK
-    private fun onFilterClick(position: Int, holder: FilterViewHolder) {
+    private fun onFilterClick(holder: FilterViewHolder) {
+        // Read once, before the callback, so the reported and the highlighted row always agree.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         // The listener is called before selectedPosition changes, so during the callback the
         // adapter still holds the old selection.
         dialogListener.onItemSelected(position, filters[position])
-        selectedPosition = holder.adapterPosition
-        notifyDataSetChanged()
+        moveSelection(position)
+    }
+
+    // MOVE SELECTION
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    // The constructor does not check its index, so the previous selection may match no row.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in filters.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     // BIND FILTER VIEW
-    @SuppressLint("ResourceType")
     fun bindFilter(holder: FilterViewHolder, position: Int) {
         holder.binding.tvFilter.text = filters[position]
+        bindHighlight(holder)
+    }
 
+    // BIND FILTER HIGHLIGHT
+    @SuppressLint("ResourceType")
+    private fun bindHighlight(holder: FilterViewHolder) {
         // Compared against the holder's current adapter position. For example, with
         // selectedPosition 2 only the third row gets 18sp and the selected color, and every other
         // row gets 16sp.
@@ -62,14 +91,14 @@
             holder.binding.tvFilter.textSize = 16F
             holder.binding.tvFilter.setTextColor(holder.binding.tvFilter.context.resources.getColor(R.color.text_color))
         }
-
-        holder.binding.tvFilter.setOnClickListener { onFilterClick(position, holder) }
     }
 
     // onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = FilterItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return FilterViewHolder(binding)
+        val holder = FilterViewHolder(binding)
+        binding.tvFilter.setOnClickListener { onFilterClick(holder) }
+        return holder
     }
 
     // getItemCount
@@ -80,6 +109,16 @@
        bindFilter(holder, position)
     }
 
+    // onBindViewHolder with payloads
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row can collect the payload more than once before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // FILTER VIEW HOLDER
     class FilterViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
